When a program misbehaves, the machine fails badly. Jumping past the end of the code, or running off the end without HALT, keeps executing the zero words that follow as PUSH 0. A jump into an operand word runs that operand as an opcode. Stack underflow, stack overflow and bad addresses end in a bare array-index exception that names neither the instruction nor the address. A program file that is too long fails the same way.

Each of these faults should stop execution with a clear message that names the last instruction started. Division by zero, bad INPUT lines and unknown opcodes should fail exactly as they do today.

Today esegui trusts every index it computes. Before each instruction the loop dispatches on codice[pc++] with no check that pc lies inside the loaded code. Each case then indexes memo directly through sp, sp - 1, an operand word, or a value taken from the stack. Any of these can go negative or reach DIM_MEMO. When that happens the JVM throws ArrayIndexOutOfBoundsException. main catches it as a RuntimeException and prints its toString, so the user sees an index and an array length and nothing about the program.

The worse faults are the silent ones. codice is allocated at DIM_CODICE words and is all zeros past lungCodice, and 0 is PUSH. Take "PUSH= 7 OUTPUT" with no HALT, which loads as codice 2, 7, 31 with lungCodice 3. It prints 7, then reaches pc 3 and treats the zero words there as PUSH 0, pushing memo[0] over and over. This goes on until an index runs off memo or codice. With -d it fills the screen with phantom PUSH lines first.

A jump into an operand is just as quiet. JUMP 1 over the program 20, 1 lands on the word 1, which is PUSHIND. With sp at -1 that reads memo[-1]. A different operand value would execute as a different instruction without any complaint.

The loader has a smaller version of the same problem. A file with one word more than DIM_CODICE makes the store into codice fail with an index exception inside the constructor.

I want the machine to know where instructions start. The listing already knows this: getFineEStringa walks from 0 and steps over the operand of PUSH, PUSH=, POP and the direct jumps. I will build a boolean array inizioIstruzione at load time with the same walk, using a small haOperando switch.

Unknown opcodes count as one word in that walk and are not rejected at load. This keeps the current behaviour, where an unknown opcode fails only if execution reaches it. The default case keeps throwing "istruzione sconosciuta" exactly as now, and the listing keeps its own throw. The walk matches the listing up to the first unknown opcode, where the listing stops, so up to there a jump target is accepted precisely when the listing would print a line at that address.

At the top of each step, before the debug print, esegui will check three things:
- pc is within 0 and lungCodice, or it fails with "pc fuori dal codice".
- pc is a marked start, or it fails with "salto nel mezzo di un'istruzione".
- An instruction that needs an operand has it inside the code, or it fails with "operando mancante".

These checks must come before the debug print, because istrToString would itself read past the loaded code, or even outside codice, for such a pc. Since pcIstruzione is updated only after they pass, these messages name the instruction that led there. That is usually the jump, or the last instruction before the program fell off the end.

For the stack I considered putting checks into every case of the switch. That would add a line to nearly thirty cases and mix the checks into the arithmetic. Instead, each opcode's stack effect is described once. valoriLetti gives how many entries it reads from the top, and aggiungeValore says whether it pushes. The loop checks these before dispatch, using richiedi and spazio.

The cases can then keep their memo[sp - 1] and memo[++sp] expressions unchanged. Only the four cases that take an absolute address need a guard. PUSH and POP take it from an operand; PUSHIND and POPIND take it from the stack. They get an indirizzo call that validates the address and returns it.

MOVESP may legitimately set any sp, including -1 for an empty stack. So sp itself is not checked after MOVESP. The next instruction that reads or pushes reports "stack pointer fuori memoria" if sp is below -1 or at DIM_MEMO or above. Instructions that touch no stack, such as JUMP and HALT, are never refused because of sp.

I write the conditions as comparisons of sp against constants, not as sums like sp - n + 1. That way a wild value near the int limits cannot wrap around and slip past.

POPIMM on an empty stack currently just drops sp to -2, and the damage shows up later. Under the new rules it reads one entry, so it fails on the spot with "stack vuoto". A correct program never does this.

The messages go through an errore helper that appends "[ultima istruzione: …]". The text inside is istrToString of pcIstruzione with its leading padding trimmed. pcIstruzione starts at -1, so a failure before any instruction runs has no suffix. Such failures are an empty program, which now stops at once with "pc fuori dal codice (0)" instead of pushing zeros, and a one-word program whose opcode needs an operand, which stops with "operando mancante (0)".

errore never formats an unknown opcode. Unknown opcodes read nothing and push nothing, so no check fires for them, and the default case throws on its own as before.

Division by zero is left alone. The binary-op comment promises an ArithmeticException, and a program that divides by zero should still print "java.lang.ArithmeticException: / by zero" through main. Likewise INPUT keeps failing with NumberFormatException on a bad line.

Here is a worked example. "PUSH= 1 ADD HALT" loads as 2, 1, 10, 50 with lungCodice 4. At ADD, sp is 0, so the current code evaluates memo[-1] and main prints an ArrayIndexOutOfBoundsException for index -1. With the new checks, richiedi(2) sees sp 0 below 1. istrToString(2) pads with one space because both "4" and "2" have one digit. The output becomes "java.lang.RuntimeException: stack vuoto: servono 2 valori, sp 0 [ultima istruzione: 2 ADD]".

The earlier "PUSH= 7 OUTPUT" now prints 7 and then stops with "pc fuori dal codice (3) [ultima istruzione: 2 OUTPUT]". JUMP 1 over 20, 1 now stops with "salto nel mezzo di un'istruzione (1) [ultima istruzione: 0 JUMP   1]".

The loader needs more care than it looks. In codice[i++] = in.readInt(), the index is taken before readInt, but the array bounds check comes after it. So a file of exactly DIM_CODICE words loads fine, and only a further word fails. I keep that limit by reading into a local first and refusing only when a word arrives with i already at DIM_CODICE. The error is "programma troppo lungo". Because i is no longer advanced on the failing read, lungCodice becomes i rather than i - 1. The value is the same n as before, and the comment that explained the old arithmetic has to change.

The comment on the default case claims that landing on an operand word reaches it. That is no longer true and needs rewriting. The JUMP comment and the header should say when targets are checked.

Tests should pin down several things. A correct program like "PUSH= 7 OUTPUT HALT" runs and lists the same way, with and without -ld. Division by zero still prints the ArithmeticException. Each new message should appear for its case: stack underflow, falling off the end, a jump into an operand, an out-of-range PUSH address, and a truncated final JUMP. A file of exactly DIM_CODICE words should still load.

@@ -5,6 +5,10 @@
  * operand word for PUSH, PUSHIMM, POP and the direct jumps. main reads the options, builds a
  * Macchina, then may print a listing and run esegui. The listing and the per-step debug trace
  * share getFineEStringa, which formats one instruction and returns where the next one starts.
+ * Execution is checked: every step must start at an instruction inside the loaded code, the stack
+ * must hold what the opcode reads and have room for what it pushes, and absolute addresses must
+ * lie inside memo. Such faults stop with a RuntimeException naming the last instruction started;
+ * division by zero, bad INPUT lines and unknown opcodes fail as they always have.
  */
 package lt.garlanor;
 
@@ -76,6 +80,16 @@
      * Equals the number of ints read from the file; the listing stops here.
      */
     private int lungCodice; // lunghezza del codice
+    /**
+     * Marks which addresses below lungCodice hold an opcode, following the same walk as the
+     * listing; execution may only start an instruction at a marked address.
+     */
+    private boolean inizioIstruzione[];
+    /**
+     * Address of the last instruction started by esegui, or -1 before the first; error messages
+     * name it.
+     */
+    private int pcIstruzione = -1;
     private boolean debug = false;
 
     public static void main(String... args) {
@@ -135,18 +149,26 @@
                 new ObjectInputStream(new FileInputStream(nomeFile));
         int i = 0;
 
-        // Reads until end of file. The index is advanced before readInt throws EOFException, so
-        // after n ints i is n + 1 and lungCodice becomes n. For example, three ints leave i at 4
-        // and lungCodice at 3.
+        // Reads until end of file. Each word is read before it is stored, so a file of exactly
+        // DIM_CODICE words loads in full and only a further word is refused. After n ints i is n
+        // and lungCodice becomes n. For example, three ints leave both at 3.
         try {
             while (true) {
-                codice[i++] = in.readInt();
+                int parola = in.readInt();
+
+                if (i == DIM_CODICE) {
+                    throw new RuntimeException("programma troppo lungo: oltre "
+                            + DIM_CODICE + " parole");
+                }
+                codice[i++] = parola;
             }
         } catch (EOFException e) {
-            lungCodice = i - 1;
+            lungCodice = i;
         } finally {
             in.close();
         }
+
+        segnaIstruzioni();
     }
 
     /**
@@ -155,43 +177,157 @@
     public Macchina(String nomeFile, boolean debug) throws IOException {
         this(nomeFile);
         this.debug = debug;
+    }
+
+    /**
+     * True for the opcodes followed by one operand word: PUSH, PUSHIMM, POP and the direct jumps.
+     */
+    private static boolean haOperando(int opcode) {
+        switch (opcode) {
+        case PUSH:
+        case PUSHIMM:
+        case POP:
+        case JUMP:
+        case JZERO:
+        case JNZERO:
+        case JGTZ:
+        case JGEZ:
+        case JLTZ:
+        case JLEZ:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Walks the code from address 0 as the listing does, marking each opcode address. Unknown
+     * opcodes count as one word; they still fail only if execution reaches them.
+     */
+    private void segnaIstruzioni() {
+        inizioIstruzione = new boolean[lungCodice];
+        int i = 0;
+
+        while (i < lungCodice) {
+            inizioIstruzione[i] = true;
+            i += haOperando(codice[i]) ? 2 : 1;
+        }
+    }
+
+    /**
+     * How many entries, counted from the top, the opcode reads from the stack.
+     */
+    private static int valoriLetti(int opcode) {
+        switch (opcode) {
+        case PUSHIND:
+        case POP:
+        case POPIMM:
+        case JZERO:
+        case JNZERO:
+        case JGTZ:
+        case JGEZ:
+        case JLTZ:
+        case JLEZ:
+        case JUMPIND:
+        case OUTPUT:
+        case OUTPUTCH:
+        case MOVESP:
+            return 1;
+        case POPIND:
+        case ADD:
+        case SUB:
+        case MUL:
+        case DIV:
+            return 2;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * True for the opcodes that push one new entry on the stack.
+     */
+    private static boolean aggiungeValore(int opcode) {
+        switch (opcode) {
+        case PUSH:
+        case PUSHIMM:
+        case INPUT:
+        case INPUTCH:
+        case PUSHPC:
+        case PUSHSP:
+        case PUSHSIZE:
+            return true;
+        default:
+            return false;
+        }
     }
 
     public void esegui() throws IOException {
         // An sp of -1 marks an empty stack, so the first push writes memo[0].
         sp = -1;
         pc = 0;
+        pcIstruzione = -1;
         BufferedReader input = 
                 new BufferedReader(new InputStreamReader(System.in));
 
         boolean fine = false;
 
         do {
+            // An instruction may only start inside the loaded code, at an address that
+            // segnaIstruzioni marked as an opcode, and its operand word must be loaded too. These
+            // faults are reported against the instruction that led here.
+            if (pc < 0 || pc >= lungCodice) {
+                throw errore("pc fuori dal codice (" + pc + ")");
+            }
+
+            if (!inizioIstruzione[pc]) {
+                throw errore("salto nel mezzo di un'istruzione (" + pc + ")");
+            }
+
+            if (haOperando(codice[pc]) && pc + 1 >= lungCodice) {
+                throw errore("operando mancante (" + pc + ")");
+            }
+            pcIstruzione = pc;
+
             if (debug) {
                 System.out.println(istrToString(pc));
             }
 
+            // The stack effect of the opcode is checked before it runs, so the cases below can
+            // index memo around sp freely. MOVESP may leave any sp; the next instruction that
+            // reads or pushes reports it.
+            int letti = valoriLetti(codice[pc]);
+
+            if (letti > 0) {
+                richiedi(letti);
+            }
+
+            if (aggiungeValore(codice[pc])) {
+                spazio();
+            }
+
             // pc is advanced past the opcode before dispatch, so inside each case codice[pc] is
-            // the operand word when there is one.
+            // the operand word when there is one. Absolute addresses, from an operand or from the
+            // stack, are checked against memo where they are used.
             switch (codice[pc++]) {
             case PUSH:
-                memo[++sp] = memo[codice[pc++]];
+                memo[++sp] = memo[indirizzo(codice[pc++])];
                 break;
             case PUSHIND:
                 // Replaces the top, taken as an address, with the value stored there; sp is
                 // unchanged.
-                memo[sp] = memo[memo[sp]];
+                memo[sp] = memo[indirizzo(memo[sp])];
                 break;
             case PUSHIMM:
                 memo[++sp] = codice[pc++];
                 break;
             case POP:
-                memo[codice[pc++]] = memo[sp--];
+                memo[indirizzo(codice[pc++])] = memo[sp--];
                 break;
             case POPIND:
                 // Expects the address just below the value, and pops both. With a stack of [..,
                 // 50, 9], memo[50] becomes 9 and sp drops by 2.
-                memo[memo[sp - 1]] = memo[sp];
+                memo[indirizzo(memo[sp - 1])] = memo[sp];
                 sp = sp - 2;
                 break;
             case POPIMM:
@@ -217,7 +353,8 @@
                 sp--;
                 break;
             case JUMP:
-                // The operand is an absolute index into codice.
+                // The operand is an absolute index into codice; a target outside the code or
+                // inside an operand word is refused when the next step begins.
                 pc = codice[pc];
                 break;
             case JZERO:
@@ -332,10 +469,61 @@
                 fine = true;
                 break;
             default:
-                // Also reached when pc lands on an operand word whose value is not an opcode.
+                // Reached only by an unknown opcode at an instruction start; landing on an
+                // operand word is refused before dispatch.
                 throw new RuntimeException("istruzione sconosciuta");
             }
         } while (!fine);
+    }
+
+    /**
+     * Builds the exception for an execution fault, naming the last instruction started when there
+     * is one.
+     */
+    private RuntimeException errore(String motivo) {
+        if (pcIstruzione < 0) {
+            return new RuntimeException(motivo);
+        }
+
+        return new RuntimeException(motivo + " [ultima istruzione: "
+                + istrToString(pcIstruzione).trim() + "]");
+    }
+
+    /**
+     * Fails unless sp lies inside memo (or is -1) and the stack holds at least n entries.
+     */
+    private void richiedi(int n) {
+        if (sp < -1 || sp >= DIM_MEMO) {
+            throw errore("stack pointer fuori memoria (" + sp + ")");
+        }
+
+        if (sp < n - 1) {
+            throw errore("stack vuoto: servono " + n + " valori, sp " + sp);
+        }
+    }
+
+    /**
+     * Fails unless one more entry can be pushed inside memo.
+     */
+    private void spazio() {
+        if (sp < -1 || sp >= DIM_MEMO) {
+            throw errore("stack pointer fuori memoria (" + sp + ")");
+        }
+
+        if (sp == DIM_MEMO - 1) {
+            throw errore("stack pieno (" + DIM_MEMO + " celle)");
+        }
+    }
+
+    /**
+     * Returns the address unchanged when it lies inside memo, and fails otherwise.
+     */
+    private int indirizzo(int a) {
+        if (a < 0 || a >= DIM_MEMO) {
+            throw errore("indirizzo fuori memoria (" + a + ")");
+        }
+
+        return a;
     }
 
     /**
